Failures while reading a user's privileges leave the server interface in a misleading state. When the group list cannot be fetched on a user switch, the interface already names the new user but still holds the previous user's privileges. When a write succeeds but the privilege re-read after it fails, the caller gets an exception as if the write itself had failed, which invites a retry that duplicates or breaks the object. Nobody can later ask why the privileges are stale. An unknown privilege type fails with a bare array index.

The interface keeps two pieces of state about privileges: the volatile `user` and the volatile `rights` table, built from the groups the user belongs to. `getUserSecurity` assigns `this.user = user` as its very first statement and only then calls `groups.getGroups()`. If that call throws a SOAPStubException, the exception leaves the method with `user` already switched and `rights` still holding whatever the previous user was granted. The applet calls `getUserSecurity(user)` right after building the interface, so a switch to another user that fails halfway leaves an object that reports one user's identity through `getUser()` and another user's privileges through every security query.

The cause is simply ordering. The fix is to fetch the groups first, build the new table, and only then publish `rights` and `user` together. If the fetch fails, neither changes. The exception still propagates exactly as it does today, so OMApplet's handling stays the same. The only difference is that the object stays consistent, and the reason is kept.

The second weakness is in the writes. Every add, rename and delete calls the server first and then `getUserSecurity(user)` to pick up the changed privilege lists. Both calls throw the same SOAPStubException, so a caller cannot tell "the project was not added" from "the project was added, but the refresh failed". A caller that trusts the exception will retry. An add then writes the object a second time. A rename looks for the old name, which no longer exists. A delete targets an object that is already gone.

The write has happened, so reporting it as a failure is wrong. I want the refresh after a successful write to stop throwing. The failure should go to the same place as the constructor's: a message on standard error, plus a kept description. The earlier privileges stay in force, which for a rename or delete means possibly stale labels but never another user's. I considered wrapping the refresh failure in a ServerInterfaceException, because that type already carries a message in this class. But it would change the checked exceptions of every write method and could break callers that declare only SOAPStubException. I also have no known way to build a SOAPStubException with my own text. Not throwing is the honest outcome for a write that succeeded.

For callers to act on a stale state, the interface needs to say so. I keep a volatile `privilegeFailure` string. `getUserSecurity` sets it when the group read fails and clears it when a read succeeds. The refresh after a write replaces it with a sentence naming what was done, for example "Added project Alpha, but the privileges of admin could not be read again: " followed by the server's message. A public getter returns it, or null when the privileges are current. The constructor already swallows a failed privilege read and prints a line. It can now print that same kept description, so the startup message and later queries agree.

The messages name the object by what the write methods already have to hand. For projects that is `p.getName()`. Build types use `bt.getOperatingSystem()` and `bt.getName()` joined with "|", the form the privilege keys use. Build jobs use `tl.getName()`. Search paths use the project and, where the method receives one, the old or deleted name. I do not call any getter on SearchPath, because the class does not use one today.

The third weakness is the type argument of the privilege queries. `getReadSecurity(5)` indexes READ, which has five entries, and dies with an ArrayIndexOutOfBoundsException whose only message is the index. `getWriteSecurity(3, "Alpha|")` does the same, because WRITE has three entries, although type 3 is a documented type. Meanwhile `getExecuteSecurity(0, ...)` and `canAddSecurityLabel(0, ...)` quietly return false, because EXECUTE[0] and ADD[0] are null and `has` treats a null list name as "no privilege".

These two cases are inconsistent. I route every query through one helper. It rejects a type outside the five documented ones with an IllegalArgumentException that states the type and the accepted range, taken from `READ.length`. For a documented type that has no such privilege, it returns null whether the table is short or holds a null. So `getWriteSecurity(3, "Alpha|")` becomes false, like `getExecuteSecurity(0, ...)` already is, and `getAddSecurity(0)` stays null.

Every call the program makes today uses documented types: read 0, write 0, execute 2, add 3, read-label 0. Those answers are unchanged, and so are `entries` and `has`. The class comment still holds, since writes still re-read the privileges. The javadoc of `getUserSecurity` needs to say that a failed read leaves the current user and privileges alone. The new helper's comment says which types it rejects.

Concurrency deserves a thought, since the class may be used from any thread. Publishing `rights` before `user` means a reader can, for a moment, see new rights with the old name. That is no worse than today's opposite order, and it is only momentary, not the lasting mismatch of the failure case. `privilegeFailure` is volatile like the other two fields. A refresh that fails overwrites the description written inside `getUserSecurity` with the fuller one naming the write. A later successful read clears it.

A test should pin these points down. With the group service failing, `getUserSecurity("guest")` should throw, `getUser()` should still ask for the previous user, and the earlier grants should still answer. With a writable server whose group read fails, `add("Alpha", sp)` should return normally and the kept failure should begin with "Added search path in project Alpha". After a successful `getUserSecurity` the failure should be null. `getReadSecurity(5)` should throw IllegalArgumentException with "Unknown privilege type 5; expected 0 to 4". `getWriteSecurity(3, "Alpha|")` should return false where it now throws an index error.

@@ -48,6 +48,8 @@
     private volatile String user;
     /** Privilege list name (as in Group) to the entries of all the user's groups. */
     private volatile Hashtable rights = new Hashtable();
+    /** Why the privileges last could not be read, or null when they are current. */
+    private volatile String privilegeFailure;
 
     public OMServerInterface(String kbAddress, String user) {
         this.user = user;
@@ -71,7 +73,7 @@
         try {
             getUserSecurity(user);
         } catch (SOAPStubException e) {
-            System.err.println("Unable to read the group privileges: " + e.getMessage());
+            System.err.println(privilegeFailure + "; no privileges are granted");
         }
     }
 
@@ -166,11 +168,20 @@
 
     // ---------------------------------------------------------------- privileges
 
-    /** Reads the privileges of user, who becomes the current user, from the groups on the server. */
+    /**
+     * Reads the privileges of user, who becomes the current user, from the groups on the server.
+     * When the groups cannot be read, the current user and privileges stay as they were and the
+     * failure is kept for getPrivilegeFailure.
+     */
     public void getUserSecurity(String user) throws SOAPStubException {
-        this.user = user;
+        Group[] all;
+        try {
+            all = groups.getGroups();
+        } catch (SOAPStubException e) {
+            privilegeFailure = "Unable to read the group privileges of " + user + ": " + e.getMessage();
+            throw e;
+        }
         Hashtable r = new Hashtable();
-        Group[] all = groups.getGroups();
         for (int i = 0; all != null && i < all.length; i++) {
             Group g = all[i];
             if (g.Members == null || !Arrays.asList(g.Members).contains(user))
@@ -189,6 +200,13 @@
             add(r, "BuildJobExecute", g.BuildJobExecute);
         }
         rights = r;
+        this.user = user;
+        privilegeFailure = null;
+    }
+
+    /** Why the privileges last could not be read, or null when they are current. */
+    public String getPrivilegeFailure() {
+        return privilegeFailure;
     }
 
     private static void add(Hashtable r, String list, String[] entries) {
@@ -212,35 +230,45 @@
         return v != null && v.contains(key);
     }
 
+    /**
+     * The privilege list of lists for type, or null when that type has no such privilege.
+     * A type other than the documented 0 to 4 is refused with an IllegalArgumentException.
+     */
+    private static String privilegeList(String[] lists, int type) {
+        if (type < 0 || type >= READ.length)
+            throw new IllegalArgumentException("Unknown privilege type " + type + "; expected 0 to " + (READ.length - 1));
+        return type < lists.length ? lists[type] : null;
+    }
+
     /** The keys the user may read, or null for none. */
     public Object[] getReadSecurity(int type) {
-        return entries(READ[type]);
+        return entries(privilegeList(READ, type));
     }
 
     /** The "parent|" entries the user may add under (types 3 and 4), or null for none. */
     public String[] getAddSecurity(int type) {
-        return entries(ADD[type]);
+        return entries(privilegeList(ADD, type));
     }
 
     public boolean getWriteSecurity(int type, String key) {
-        return has(WRITE[type], key);
+        return has(privilegeList(WRITE, type), key);
     }
 
     public boolean getDeleteSecurity(int type, String key) {
-        return has(DELETE[type], key);
+        return has(privilegeList(DELETE, type), key);
     }
 
     public boolean getExecuteSecurity(int type, String key) {
-        return has(EXECUTE[type], key);
+        return has(privilegeList(EXECUTE, type), key);
     }
 
     /** Whether the user may add under the project (type 3) or operating system (type 4). */
     public boolean canAddSecurityLabel(int type, String label) {
-        return has(ADD[type], label + "|");
+        return has(privilegeList(ADD, type), label + "|");
     }
 
     public boolean canReadSecurityLabel(int type, String label) {
-        return has(READ[type], label);
+        return has(privilegeList(READ, type), label);
     }
 
     /** The Administrators group, whose lists name every object. */
@@ -262,24 +290,38 @@
         return projects.getSearchPath(project, name);
     }
 
+    /**
+     * Reads the privileges again after done has succeeded on the server. A failure is not thrown,
+     * since the write itself stands; the earlier privileges stay and the failure is kept for
+     * getPrivilegeFailure.
+     */
+    private void refresh(String done) {
+        try {
+            getUserSecurity(user);
+        } catch (SOAPStubException e) {
+            privilegeFailure = done + ", but the privileges of " + user + " could not be read again: " + e.getMessage();
+            System.err.println(privilegeFailure);
+        }
+    }
+
     public void add(Project p) throws SOAPStubException {
         projects.setProject(p);
-        getUserSecurity(user);
+        refresh("Added project " + p.getName());
     }
 
     public void add(String project, SearchPath sp) throws SOAPStubException {
         projects.setSearchPath(project, sp);
-        getUserSecurity(user);
+        refresh("Added search path in project " + project);
     }
 
     public void add(BuildType bt) throws SOAPStubException {
         buildTypes.setBuildType(bt);
-        getUserSecurity(user);
+        refresh("Added build type " + bt.getOperatingSystem() + "|" + bt.getName());
     }
 
     public void add(TaskList tl) throws SOAPStubException {
         taskLists.setTaskList(tl);
-        getUserSecurity(user);
+        refresh("Added build job " + tl.getName());
     }
 
     public void save(String project, SearchPath sp) throws SOAPStubException {
@@ -296,43 +338,43 @@
 
     public void rename(String oldName, Project p) throws SOAPStubException {
         projects.renameProject(oldName, p);
-        getUserSecurity(user);
+        refresh("Renamed project " + oldName + " to " + p.getName());
     }
 
     public void rename(String project, String oldName, SearchPath sp) throws SOAPStubException {
         projects.renameSearchPath(project, oldName, sp);
-        getUserSecurity(user);
+        refresh("Renamed search path " + project + "|" + oldName);
     }
 
     public void rename(String oldName, BuildType bt) throws SOAPStubException {
         buildTypes.renameBuildType(oldName, bt);
-        getUserSecurity(user);
+        refresh("Renamed build type " + bt.getOperatingSystem() + "|" + oldName + " to " + bt.getName());
     }
 
     /** oldPublicBuild is the job's former PublicBuild flag, which selects where it is stored. */
     public void rename(String oldPublicBuild, String oldName, TaskList tl) throws SOAPStubException {
         taskLists.renameTaskList(ownerKey(oldPublicBuild, tl), oldName, tl);
-        getUserSecurity(user);
+        refresh("Renamed build job " + oldName + " to " + tl.getName());
     }
 
     public void delete(Project p) throws SOAPStubException {
         projects.delProject(p.getName());
-        getUserSecurity(user);
+        refresh("Deleted project " + p.getName());
     }
 
     public void delete(String project, String name) throws SOAPStubException {
         projects.delSearchPath(project, name);
-        getUserSecurity(user);
+        refresh("Deleted search path " + project + "|" + name);
     }
 
     public void delete(BuildType bt) throws SOAPStubException {
         buildTypes.delBuildType(bt.getOperatingSystem(), bt.getName());
-        getUserSecurity(user);
+        refresh("Deleted build type " + bt.getOperatingSystem() + "|" + bt.getName());
     }
 
     public void delete(TaskList tl) throws SOAPStubException {
         taskLists.delTaskList(ownerKey(tl.getPublicBuild(), tl), tl.getName());
-        getUserSecurity(user);
+        refresh("Deleted build job " + tl.getName());
     }
 
     private static String ownerKey(String publicBuild, TaskList tl) {
